Changing the text-to-sing page can silently discard another update. Scrolling to the previous or next page, or choosing a page directly, writes back page and block data read before the retry loop starts, so anything stored in between is overwritten, and a second quick scroll can be swallowed. Each of these actions should apply only its own change on top of the latest stored state, including after a retry. Clamping, the counter text and the skip for an already current page stay as they are. Block state of the wrong type must still fail the cast.

The recording cases write two pieces of state, pagesState and blockState, and each write sits in a compare-and-set loop. Such a loop is meant to guarantee that no other writer's change is lost. Here it does not, because the value being written does not come from the value being compared.

In the PREVIOUS branch, current is read from pagesState once, before the loop. Inside the loop a fresh state is read and used as the expected value, but the new value is current.copy(currentPage = pageInt). If another writer stores something after current is read, the loop picks up that new value as state, the comparison succeeds, and the old snapshot replaces it. The comparison therefore only proves that nothing changed between two adjacent lines, which is not the interval that matters.

The NEXT branch has the same shape, with page as the expected value and current as the source of the copy. The branch that stores a given page does it too, and it reads pagesState twice beforehand, once for the comparison with page and once for the snapshot. All three branches then repeat the mistake on blockState: expanded is read before the counter text is built, and expanded.copy is written over whatever the loop has just read.

A concrete case for PREVIOUS: currentPage is 3 and two scroll callbacks overlap. Both read current with currentPage 3, so both compute 2. The first stores 2. The second then reads state, which now holds 2, and its compareAndSet succeeds while storing 2 again. Two scrolls have moved one page. With the new lines the second callback compares against its own snapshot holding 3, fails, rereads 2, computes 1 and stores 1.

A second case concerns the content rather than the index. Suppose NEXT reads four pages with currentPage 2, and another writer stores a version with five pages before the loop begins. The present lines write a copy of the four-page snapshot with currentPage 3, so the fifth page disappears. Under the new lines the first comparison fails, the five-page value is reread, lastPage becomes 4, and currentPage 3 is stored on the five-page value.

The remedy is to make the expected value and the source of the copy the same object. For the pages I keep current as a variable, compare against it, write a copy of it, and reread it only when compareAndSet fails. The target index has to be computed inside the loop as well. If only the copy were refreshed, a retry would keep the other writer's pages but would still apply an index derived from the old currentPage or the old page count.

I considered keeping the val state line and simply casting it for the pages loops too, as the block loops will do. That works for the write, but code after the loop still needs the value that won. The counter text built between the two loops probably takes its total from current, so leaving current bound to the winning snapshot keeps the index and the total consistent without touching that code. pageInt and newPageIndex stay declared outside their loops for the same reason. They have no initial value, since every path out of the loop assigns them first.

For blockState the smaller correction is enough. The loops already read a fresh value on each pass, and the only fields replaced are value and currentPageIndex, neither of which depends on the previous block state. So I copy from state, or oldState in the direct page case, after casting it to ExpandedState. The earlier expanded variable then has no purpose and goes away.

That cast has a consequence worth stating. Today ExpandedState is checked once, before the counter is formatted. With the new lines it is checked on each pass. If blockState holds some other type on entry, the result is still a ClassCastException after the page has been stored, only slightly later. If the type changes during the gap, the present lines overwrite it with the old expanded snapshot, while the new ones throw. I prefer that to reviving a block state which another writer has replaced, and it matches what already happens when the replacement lands a moment earlier.

The clamps keep their meaning. PREVIOUS on page 0 computes -1, turns it into 0 and still writes, just as the existing comment says. NEXT with four pages and currentPage 3 computes 4, sees that it exceeds lastPage 3 and stays on 3. Because lastPage is now recomputed on each pass, a retry after the list has shrunk clamps to the shorter list rather than to an index that no longer exists.

For the direct page case, the comparison with page remains a check made once on entry, now on the same value that the loop starts from. If a retry finds that someone else has already stored the requested page, the loop writes an equal currentPage and goes on to refresh the counter. That is harmless, and returning early there could leave the block showing an older index. I do not add clamping, since the comment says plainly that the page is stored as given. I only adjust that comment to say when the check is made.

There is a limit to what this does. pagesState and blockState are still two separate writes, so two overlapping page changes can finish their counter updates in the opposite order to their page updates. Closing that gap would mean rebuilding the counter inside the block loop from the latest pages, or joining the two states, which is a different and larger change. What I fix here is that each individual write stops discarding data it never looked at.

Tests should pin the interleaving down deterministically rather than rely on threads. A state holder that stores a competing value just after its first read is enough. For PREVIOUS starting at 3 with a competing store of 2, the expected final currentPage is 1. For NEXT with a fifth page arriving, the expected result keeps all five pages at index 3. For a direct jump, the competing page list must survive with the requested index. For each branch, a competing change to another field of ExpandedState should also survive the counter update.

The uncontended paths deserve a check too, because they are what users meet nearly every time. Page 0 with PREVIOUS, the last page with NEXT, and a jump to the page already shown should give the same states as before. With no competing writer the first comparison matches the snapshot that was just read, so each loop finishes in a single pass and stores the same values as the present lines.

@@ -385,22 +385,24 @@
                 with(this.receiver as RecordCreateViewModel) {
                     when (direction) {
                         ScrollDirection.PREVIOUS -> {
-                            val current = this.pagesState.value as TextToSingPages
-                            val newPage = current.currentPage - 1;
-                            // Clamps at the first page. For example, currentPage 0 gives -1, which
-                            // becomes 0, so PREVIOUS on the first page still rewrites state and
-                            // the counter.
-                            val pageInt = if (newPage < 0) 0 else newPage
-                            // retry until the compare-and-set succeeds
+                            var current = this.pagesState.value as TextToSingPages
+                            var pageInt: Int
+                            // Retry loop: the compared value is also the one copied, and a failed
+                            // pass rereads it and works out the page again, so a concurrent
+                            // writer's change is not overwritten.
                             while (true) {
-                                val state = this.pagesState.value
+                                val newPage = current.currentPage - 1;
+                                // Clamps at the first page. For example, currentPage 0 gives -1,
+                                // which becomes 0, so PREVIOUS on the first page still rewrites
+                                // state and the counter.
+                                pageInt = if (newPage < 0) 0 else newPage
                                 if (this.pagesState.compareAndSet(
-                                        state,
+                                        current,
                                         current.copy(currentPage = pageInt)
                                     )
                                 ) break
+                                current = this.pagesState.value as TextToSingPages
                             }
-                            val expanded = this.blockState.value as ExpandedState
                             // The counter shown is one-based: page index 2 of 5 pages formats the
                             // template with arguments 3 and 5.
                             val currentCountString =
@@ -419,7 +421,9 @@
                                 val state = this.blockState.value
                                 if (this.blockState.compareAndSet(
                                         state,
-                                        expanded.copy(
+                                        // Copies the state read on this pass, so only the counter
+                                        // text and page index change.
+                                        (state as ExpandedState).copy(
                                             value = TextFactory.plain(currentCountString),
                                             currentPageIndex = pageInt
                                         )
@@ -429,22 +433,25 @@
                         }
 
                         ScrollDirection.NEXT -> {
-                            val current = this.pagesState.value as TextToSingPages
-                            val upperPageIndex: Int = current.currentPage + 1;
-                            val lastPage = current.pages().size - 1;
-                            // Clamps at the last page. For example, with 4 pages and currentPage
-                            // 3, the upper index 4 exceeds lastPage 3, so the page stays 3.
-                            val newPageIndex =
-                                if (upperPageIndex > lastPage) lastPage else upperPageIndex
+                            var current = this.pagesState.value as TextToSingPages
+                            var newPageIndex: Int
+                            // Same retry scheme as the PREVIOUS branch. The last page is also
+                            // recomputed on each pass, since the page list may have changed.
                             while (true) {
-                                val page = this.pagesState.value
+                                val upperPageIndex: Int = current.currentPage + 1;
+                                val lastPage = current.pages().size - 1;
+                                // Clamps at the last page. For example, with 4 pages and
+                                // currentPage 3, the upper index 4 exceeds lastPage 3, so the
+                                // page stays 3.
+                                newPageIndex =
+                                    if (upperPageIndex > lastPage) lastPage else upperPageIndex
                                 if (this.pagesState.compareAndSet(
-                                        page,
+                                        current,
                                         current.copy(currentPage = newPageIndex)
                                     )
                                 ) break
+                                current = this.pagesState.value as TextToSingPages
                             }
-                            val expanded = this.blockState.value as ExpandedState
                             // Same one-based counter as the PREVIOUS branch, built from
                             // newPageIndex.
                             val countString = ValueHelpers.formatArgs(
@@ -460,7 +467,8 @@
                                 val state = this.blockState.value
                                 if (this.blockState.compareAndSet(
                                         state,
-                                        expanded.copy(
+                                        // Copies the state read on this pass.
+                                        (state as ExpandedState).copy(
                                             value = TextFactory.plain(countString),
                                             currentPageIndex = newPageIndex
                                         )
@@ -475,19 +483,21 @@
             27 -> {
                 val page = (p1 as Number).toInt();
                 with(this.receiver as RecordCreateViewModel) {
-                    // Nothing is written when the requested page is already current. Otherwise the
-                    // given page is stored as is, without the clamping the scroll cases apply.
-                    if ((this@with.pagesState.value as TextToSingPages).currentPage != page) {
-                        val current = this.pagesState.value as TextToSingPages
+                    // Nothing is written when the requested page is already current on the first
+                    // read. Otherwise the given page is stored as is, without the clamping the
+                    // scroll cases apply.
+                    var current = this.pagesState.value as TextToSingPages
+                    if (current.currentPage != page) {
+                        // A failed compare-and-set rereads the pages, so a concurrent change to
+                        // them is kept and only currentPage is replaced.
                         while (true) {
-                            val state = this.pagesState.value
                             if (this.pagesState.compareAndSet(
-                                    state,
+                                    current,
                                     current.copy(currentPage = page)
                                 )
                             ) break
-                        }
-                        val expanded = this.blockState.value as ExpandedState
+                            current = this.pagesState.value as TextToSingPages
+                        }
                         // The counter shows page + 1 against the total. For example, page 0 of 3
                         // shows arguments 1 and 3.
                         val countString = ValueHelpers.formatArgs(
@@ -503,7 +513,8 @@
                             val oldState = this.blockState.value
                             if (this.blockState.compareAndSet(
                                     oldState,
-                                    expanded.copy(
+                                    // Copies the state read on this pass.
+                                    (oldState as ExpandedState).copy(
                                         value = TextFactory.plain(countString),
                                         currentPageIndex = page
                                     )
